The revenue summary screen does not keep its state consistent. It starts two requests, but the first one to answer hides the loading indicator while the other may still be running. When the totals request fails, or the HTTP status is not 200, the three amounts and the ring chart keep whatever they showed before. A total of zero, or an empty month list, also leaves the old chart drawn.

Loading should stay up until both requests have settled. Each section that fails or has nothing to show should be cleared and show a short message, so the shop owner never reads stale figures as current.

Today `loadData` calls `loadTotalPrice` and then `loadMonthlyChart`. `loadTotalPrice` is what calls `showLoading`, so the indicator is up before either request is enqueued. After that, hiding it is left to chance. The totals callback calls `hideLoading` as soon as the body code is 200, and `showPieChart` calls it again. The monthly callback calls it in several branches, twice on the success path. Whichever response arrives first hides the indicator, and the other section is still empty or stale while the screen looks finished.

The failure paths are uneven. The monthly callback hides loading on every path, but the totals callback does nothing when the HTTP code is not 200. On a network failure it only shows a toast. So if the totals request fails, the three text views and the ring chart keep their previous content. That is whatever the layout started with or the figures from an earlier load. A revenue screen that shows old money figures next to a toast is worse than one that says plainly that loading failed.

The success paths have the same gap for empty data. `showPieChart` only draws when `getTotal()` is above zero. Its own javadoc admits that otherwise the chart "keeps whatever data it had". In the monthly callback, an empty or null month list skips the chart entirely, so old bars and lines stay on screen. Neither case tells the user that there is simply nothing to show.

The cause is that loading state and section state are handled separately in each branch, with no shared idea of when "done" is. I want one small bookkeeping rule. `loadData` sets a counter of pending requests to two and calls `showLoading` itself, before enqueueing anything. Each callback calls one finishing method exactly once, at the end, on every path. That method decrements the counter and hides loading when it reaches zero. Counting before enqueueing matters: a fast cached response cannot bring the counter to zero while the second request has not even been counted. `loadTotalPrice` no longer calls `showLoading`, and `showPieChart` no longer calls `hideLoading`, so the indicator is shown exactly once per load and hidden exactly once.

I considered chaining the requests, starting the monthly one only from the totals callback, so that one place could hide loading. That doubles the wait for no reason, because the two requests do not depend on each other. It would also make a totals failure block the monthly chart. A counter keeps them parallel and is easy to reason about. While the counter is above zero, `loadData` returns without doing anything. A second trigger from the lazy-load base class during a running load therefore cannot push the counter out of step or stack another `showLoading`. The finishing method also refuses to go below zero, as a second line of defence.

For the sections, each chart gets a method that clears it and sets its no-data text. This uses the MPAndroidChart calls `setNoDataText` and `clear`, which both `CombinedChart` and `PieChart` inherit. I set the text before clearing, because `clear` invalidates the view and the new text should be drawn in that pass. There are two messages: "暂无数据" when the server answered successfully but had nothing to draw, and "加载失败" when the HTTP code, the body code or the network failed. For the totals, a failure also resets the three text views to "--", so no stale amount stays next to the failure message. These strings are Chinese to match the screen's existing labels.

The monthly success path is long, with four near-identical loops, and it sits deep inside an anonymous callback. Since I am reshaping that callback anyway, I move the drawing into its own method that takes the month list. It builds the labels and all four series in a single pass over the months. The x-axis labels and the four series keep the same order and the same pairing by index. Front price and current price stay the two bar series in that order, and tongbi and huanbi stay the two line series. The labels, colours and the `CombinedChartHelper` calls stay unchanged. The comment explaining the parallel lists moves with that code, so it still describes what it sits above. One parsing difference is harmless. If a month carries a value `Float.valueOf` cannot read, the exception now fires partway through one loop instead of partway through one of four. Either way nothing is drawn, exactly as before.

The server's message toast for a non-200 body code stays on both requests. The network-error toast stays on both `onFailure` methods. The monthly request still shows no toast for a non-200 HTTP code, so no new toasts appear. What changes visibly is the loading timing, the "--" placeholders and the two chart messages. The click handler and the `NoSettlementActivity` flags and titles are untouched.

`showPieChart` keeps its drawing code as it is, including the slice values and the ring styling. It gains an else branch that clears the chart with "暂无数据" when the total is not above zero. Its javadoc changes to say so, because the old sentence about keeping previous data would become false. The field comment on `pieEntries` and `pieColors` still holds, since both lists are still rebuilt on every call. The file header described the old loading behaviour ("showLoading is called once, in loadTotalPrice, and either callback may hide it"), so I rewrite that part to describe the counted loading and the cleared sections. The comment in `loadData` about `loadTotalPrice` running first also has to go, since the order no longer matters for loading.

Example one: the totals answer first with body code 200 and a total of 0.0, and the monthly request is still open. Today the callback hides loading, fills the texts with "0.0" and calls `showPieChart`. That calls `hideLoading` again and leaves the ring with its earlier slices. The user sees a finished screen with an old ring and an unfinished monthly chart. With the new lines the counter goes from two to one and loading stays up. The texts read "0.0" and the ring is cleared with "暂无数据". When the monthly response lands, the counter reaches zero and loading hides.

Example two: the totals request fails with a network error and the monthly request returns three months. Today a toast appears, the totals keep their previous text, and loading hides only because the monthly callback hides it. With the new lines the toast still appears, the three views read "--", the ring says "加载失败", the monthly chart draws three labels with three values per series, and loading hides after the second of the two callbacks.

For edge cases, the null-data totals response is treated like an empty one: "--" in the views and "暂无数据" in the ring. A null or empty month list gets "暂无数据" in the combined chart. A successful draw after an earlier failure works without extra resets, because setting data replaces the no-data state.

A test should pin down that loading is hidden only after both callbacks have run, in either order. It should check that a failed totals request leaves "--" in all three views and an empty pie chart. It should check that a zero total clears a pie chart that previously held data. It should also check that calling `loadData` while a load is running does not start more requests. The existing test already reaches this fragment as the second report tab, so it is the natural place for such cases. Nothing outside this class needs to change, because `newInstance`, `onClick` and the bound views keep their names.

@@ -2,9 +2,11 @@
  * Shows the shop's revenue summary. loadData starts two separate requests: one for totals, which
  * fill three text views and a pie chart of the delivery and settlement numbers, and one for
  * monthly figures, drawn as a combined bar and line chart. Both requests send the application and
- * session tokens held on BaseApplication. showLoading is called once, in loadTotalPrice, and
- * either callback may hide it. Tapping the unsettled or settled row opens the same work-order
- * list, with a flag that picks which set it shows.
+ * session tokens held on BaseApplication. loadData shows loading once and counts the requests it
+ * started; loading is hidden only after both have settled, whether they succeed or fail. A
+ * section whose request fails, or whose data is empty, is cleared and shows a short message
+ * instead of stale or half-filled values. Tapping the unsettled or settled row opens the same
+ * work-order list, with a flag that picks which set it shows.
  */
 package com.miverio.pawpawcar.shop.fragment;
 
@@ -65,6 +67,17 @@
    */
   private List<PieEntry> pieEntries;
   private List<Integer> pieColors;
+  /** Shown in the three total text views when the totals cannot be loaded. */
+  private static final String EMPTY_VALUE = "--";
+  /** Shown in a chart whose request succeeded but returned nothing to draw. */
+  private static final String NO_DATA_TEXT = "暂无数据";
+  /** Shown in a chart whose request failed. */
+  private static final String LOAD_FAILED_TEXT = "加载失败";
+  /**
+   * Requests started by loadData that have not settled yet; loading is hidden when it reaches
+   * zero, and loadData does nothing while it is above zero.
+   */
+  private int pendingRequests;
 
   public static MoneyCountFragment newInstance() {
     return new MoneyCountFragment();
@@ -72,19 +85,34 @@
 
   @Override
   protected void loadData() {
-
-    // loadTotalPrice runs first, so showLoading is called before either request is enqueued.
+    // Both requests are counted before either is enqueued, so a fast first response cannot hide
+    // loading while the second is still running.
+    if (pendingRequests > 0) {
+      return;
+    }
+    pendingRequests = 2;
+    showLoading();
+
     loadTotalPrice();
 
     loadMonthlyChart();
 
+  }
+
+  /**
+   * Called exactly once by each request when it settles; hides loading after the last one.
+   */
+  private void onRequestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      hideLoading();
+    }
   }
 
   //折线和直方图
   private void loadMonthlyChart() {
-    // Builds parallel lists from the month data: index i of the x-axis labels and of all four
-    // series comes from the i-th month. For example, three months give three labels and three
-    // values in each series.
     RetrofitHelper
         .getInstance(BaseUrl.API)
         .index2below(BaseApplication.appToken, BaseApplication.sessionToken)
@@ -95,87 +123,97 @@
           public void onResponse(Call<Index2BelowBean> call, Response<Index2BelowBean> response) {
             if (response.code() == 200) {
               if (response.body().getCode() == 200) {
-                // Hidden as soon as the body code is 200, even if the list turns out empty and the
-                // chart is left untouched.
-                hideLoading();
                 monthData = response.body().getData();
                 if (monthData != null && monthData.size() > 0) {
-                  List<String> xAxis = new ArrayList<>();
-                  for (int i = 0; i < monthData.size(); i++) {
-                    xAxis.add(monthData.get(i).getMonthName());
-                  }
-                  // Two bar series per month, front price first and current price second; the
-                  // labels and colors below are matched to series by position.
-                  List<List<Float>> multiBarData = new ArrayList<>();
-                  List<Float> frontPriceData = new ArrayList<>();
-                  for (int i = 0; i < monthData.size(); i++) {
-                    frontPriceData.add(Float.valueOf(monthData.get(i).getFrontPrice()));
-                  }
-                  multiBarData.add(frontPriceData);
-                  List<Float> currentPriceData = new ArrayList<>();
-                  for (int i = 0; i < monthData.size(); i++) {
-                    currentPriceData.add(Float.valueOf(monthData.get(i).getCurrentPrice()));
-                  }
-                  multiBarData.add(currentPriceData);
-
-                  // Two line series, tongbi first and huanbi second, matched by position to the
-                  // line labels and colors.
-                  List<List<Float>> multiLineData = new ArrayList<>();
-                  List<Float> tongbiData = new ArrayList<>();
-                  for (int i = 0; i < monthData.size(); i++) {
-                    tongbiData.add(Float.valueOf(monthData.get(i).getTongbi()));
-                  }
-                  multiLineData.add(tongbiData);
-                  List<Float> huanbiData = new ArrayList<>();
-                  for (int i = 0; i < monthData.size(); i++) {
-                    huanbiData.add(Float.valueOf(monthData.get(i).getHuanbi()));
-                  }
-                  multiLineData.add(huanbiData);
-                  List<String> multiBarLabels = new ArrayList<>();
-                  multiBarLabels.add("直方图一");
-                  multiBarLabels.add("直方图二");
-                  List<String> multiLineLabels = new ArrayList<>();
-                  multiLineLabels.add("折线图一");
-                  multiLineLabels.add("折线图二");
-                  List<Integer> multiBarColors = new ArrayList<>();
-                  multiBarColors.add(Color.parseColor("#FFDA29"));
-                  multiBarColors.add(Color.parseColor("#FF602A"));
-                  List<Integer> multiLineColors = new ArrayList<>();
-                  multiLineColors.add(Color.parseColor("#5EC90E"));
-                  multiLineColors.add(Color.parseColor("#C426EA"));
-                  // CombinedChartHelper draws all series on mChart, then attaches the marker view
-                  // using context.
-                  CombinedChartHelper vs = new CombinedChartHelper(mChart);
-                  vs.showMultiBarLineData(xAxis, multiBarData, multiLineData, multiBarLabels, multiLineLabels, multiBarColors, multiLineColors);
-                  vs.setMarkerView(context);
-                  hideLoading();
+                  showMonthlyChart(monthData);
+                } else {
+                  // An empty month list clears the chart rather than leaving earlier bars in place.
+                  showMonthlyChartMessage(NO_DATA_TEXT);
                 }
-
               } else {
                 // A non-200 body code shows the server's message as a toast.
                 ToastUtils.showCustomToast(response.body().getMsg());
-                hideLoading();
+                showMonthlyChartMessage(LOAD_FAILED_TEXT);
               }
             } else {
-              hideLoading();
+              showMonthlyChartMessage(LOAD_FAILED_TEXT);
             }
+            onRequestFinished();
           }
 
           @Override
           public void onFailure(Call<Index2BelowBean> call, Throwable t) {
             ToastUtils.showNetworkError(t.toString());
-            hideLoading();
+            showMonthlyChartMessage(LOAD_FAILED_TEXT);
+            onRequestFinished();
           }
         });
 
   }
 
   /**
-   * Shows loading, then fetches totals; with body code 200 it fills the three text views and
-   * passes the same data to showPieChart.
+   * Builds parallel lists from the month data: index i of the x-axis labels and of all four
+   * series comes from the i-th month. For example, three months give three labels and three
+   * values in each series.
+   */
+  private void showMonthlyChart(List<Index2BelowBean.DataBean> monthData) {
+    List<String> xAxis = new ArrayList<>();
+    List<Float> frontPriceData = new ArrayList<>();
+    List<Float> currentPriceData = new ArrayList<>();
+    List<Float> tongbiData = new ArrayList<>();
+    List<Float> huanbiData = new ArrayList<>();
+    for (Index2BelowBean.DataBean month : monthData) {
+      xAxis.add(month.getMonthName());
+      frontPriceData.add(Float.valueOf(month.getFrontPrice()));
+      currentPriceData.add(Float.valueOf(month.getCurrentPrice()));
+      tongbiData.add(Float.valueOf(month.getTongbi()));
+      huanbiData.add(Float.valueOf(month.getHuanbi()));
+    }
+
+    // Two bar series per month, front price first and current price second; the labels and
+    // colors below are matched to series by position.
+    List<List<Float>> multiBarData = new ArrayList<>();
+    multiBarData.add(frontPriceData);
+    multiBarData.add(currentPriceData);
+
+    // Two line series, tongbi first and huanbi second, matched by position to the line labels
+    // and colors.
+    List<List<Float>> multiLineData = new ArrayList<>();
+    multiLineData.add(tongbiData);
+    multiLineData.add(huanbiData);
+
+    List<String> multiBarLabels = new ArrayList<>();
+    multiBarLabels.add("直方图一");
+    multiBarLabels.add("直方图二");
+    List<String> multiLineLabels = new ArrayList<>();
+    multiLineLabels.add("折线图一");
+    multiLineLabels.add("折线图二");
+    List<Integer> multiBarColors = new ArrayList<>();
+    multiBarColors.add(Color.parseColor("#FFDA29"));
+    multiBarColors.add(Color.parseColor("#FF602A"));
+    List<Integer> multiLineColors = new ArrayList<>();
+    multiLineColors.add(Color.parseColor("#5EC90E"));
+    multiLineColors.add(Color.parseColor("#C426EA"));
+    // CombinedChartHelper draws all series on mChart, then attaches the marker view using
+    // context.
+    CombinedChartHelper vs = new CombinedChartHelper(mChart);
+    vs.showMultiBarLineData(xAxis, multiBarData, multiLineData, multiBarLabels, multiLineLabels, multiBarColors, multiLineColors);
+    vs.setMarkerView(context);
+  }
+
+  /**
+   * Clears the combined chart and shows text in its place.
+   */
+  private void showMonthlyChartMessage(String text) {
+    mChart.setNoDataText(text);
+    mChart.clear();
+  }
+
+  /**
+   * Fetches totals; with body code 200 it fills the three text views and passes the same data to
+   * showPieChart. Any failure resets the views and clears the pie chart.
    */
   private void loadTotalPrice() {
-    showLoading();
     RetrofitHelper
         .getInstance(BaseUrl.API)
         .index2Top(BaseApplication.appToken, BaseApplication.sessionToken)
@@ -186,7 +224,6 @@
           public void onResponse(Call<Index2Top> call, Response<Index2Top> response) {
             if (response.code() == 200) {
               if (response.body().getCode() == 200) {
-                hideLoading();
                 topData = response.body().getData();
                 if (topData != null) {
                   // Values are shown with String.valueOf, with no currency formatting or rounding.
@@ -194,18 +231,25 @@
                   mTvNoSettlementPrice.setText(String.valueOf(topData.getDeliveryNumber()));
                   mTvSettlementPrice.setText(String.valueOf(topData.getSettlementNumber()));
                   showPieChart(topData);
+                } else {
+                  showTotalsMessage(NO_DATA_TEXT);
                 }
               } else {
                 ToastUtils.showCustomToast(response.body().getMsg());
-                hideLoading();
+                showTotalsMessage(LOAD_FAILED_TEXT);
               }
+            } else {
+              showTotalsMessage(LOAD_FAILED_TEXT);
             }
+            onRequestFinished();
           }
 
           @Override
           public void onFailure(Call<Index2Top> call, Throwable t) {
-            // A network failure shows the error text as a toast.
+            // A network failure shows the error text as a toast and clears the totals.
             ToastUtils.showNetworkError(t.toString());
+            showTotalsMessage(LOAD_FAILED_TEXT);
+            onRequestFinished();
           }
         });
 
@@ -225,13 +269,30 @@
   }
 
   /**
+   * Resets the three total text views and clears the pie chart, showing text in its place.
+   */
+  private void showTotalsMessage(String text) {
+    mTvTotalPrice.setText(EMPTY_VALUE);
+    mTvNoSettlementPrice.setText(EMPTY_VALUE);
+    mTvSettlementPrice.setText(EMPTY_VALUE);
+    showPieChartMessage(text);
+  }
+
+  /**
+   * Clears the pie chart and shows text in its place.
+   */
+  private void showPieChartMessage(String text) {
+    mPicChart.setNoDataText(text);
+    mPicChart.clear();
+  }
+
+  /**
    * Draws the two figures as ring slices only when the total is above zero; otherwise the lists
-   * are still replaced, but the chart keeps whatever data it had.
+   * are still replaced and the chart is cleared with a no-data message.
    */
   private void showPieChart(Index2Top.DataBean topData) {
     pieEntries = new ArrayList<>();
     pieColors = new ArrayList<>();
-    hideLoading();
 
     if (topData.getTotal() > 0.0) {
       // The pie chart sizes each slice by its share of the two values, so 30 and 70 fill 30% and
@@ -266,6 +327,9 @@
       pieData.setDrawValues(false);
 
       mPicChart.setData(pieData);
+    } else {
+      // A zero total has nothing to split, so earlier slices must not stay on the ring.
+      showPieChartMessage(NO_DATA_TEXT);
     }
   }
 
